Permission checks can only ask about one id at a time. A screen that should appear when the user holds any right in a module has to list every slot by hand. Callers also pass bare decimals such as 261 or 262, which hide which module and slot they mean. The layout of 16 slots per module, the 480-position table and the catalogue's slot starts exist only as magic numbers spread through the class.

I want three things. Checks should accept a set of ids and answer either "any of these" or "all of these". A check should be able to ask whether any right in a whole module is granted. Callers should be able to build an id from a module and a slot, and split an id back into module and slot. The layout should live in one place, so that parsing, the catalogue and the checks cannot drift apart.

Today `checkPermissions` does three things. It lets user type 1 through unconditionally. It lazily fills `authorityList` from `Config.getUserPermissions()`. Then it answers `contains` for a single boxed id. Every other question has to be built from repeated calls. "Can the user do anything in reservations" becomes a chain of up to sixteen `||` terms. Each repeated call also runs the admin test and the lazy-load check again. Callers already pass raw decimals: 261 and 262 for electronic contracts, 98 for bills, 225 for owner bills. Nothing in the class helps a reader or writer get from "module 16, slot 5" to 261 other than doing the arithmetic by hand.

The layout is real and consistent, but implicit. `getAuthorityList` maps position i to id i + 1. It allocates a 480-entry table, and it skips the first 16 positions because module 0 carries no rights. `getAllPermission` builds ids as module × 16 + slot, with basic names starting at slot 1 and extend names at slot 5. The 16 appears three times, the 480 once and the 1 and 5 as literals inside the loops. These are the same facts written in three forms. Changing one without the others would silently make catalogue ids disagree with parsed ids.

The cause of the awkwardness is that the class exposes only the lowest-level query, and keeps its id scheme as folklore in comments. So I want to name the layout once and derive the inverse mapping from it. On top of that I can offer the set-based and module-based queries that screens actually need.

For the layout I introduce `MODULE_SIZE` (16), `PERMISSION_TABLE_SIZE` (480), `BASIC_SLOT_START` (1) and `EXTEND_SLOT_START` (5) as public constants next to the id constants. `getAuthorityList` then fills `PERMISSION_TABLE_SIZE` zeros and starts its grant loop at `MODULE_SIZE`. `getAllPermission` computes `getId() * MODULE_SIZE + BASIC_SLOT_START + i` and `getId() * MODULE_SIZE + EXTEND_SLOT_START + i`. Those are numerically identical to today's `* 16 + i + 1` and `* 16 + i + 5`, so the ids handed to the staff screen do not move.

For the inverse mapping I need to be careful about where slots start. Position i is id i + 1, and module m occupies positions m × 16 through m × 16 + 15. So the module of an id is (id − 1) / 16 and the slot is (id − 1) % 16 + 1, which runs 1 to 16. I check this against the constants. `EC_C` is 0x101 = 257, giving (256) / 16 = 16 and slot 1, as its comment says. `EC_LEASE_U` is 0x109 = 265, giving 264 / 16 = 16 (truncated) and 264 % 16 + 1 = 9, again matching. A slot-16 id such as 16 × 2 + 16 = 48 gives (47) / 16 = 2, so it stays in module 2 rather than spilling into module 3. That is the property a naive id / 16 would get wrong.

The forward direction, `permissionId(module, slot)`, returns module × `MODULE_SIZE` + slot. It rejects a negative module or a slot outside 1 to `MODULE_SIZE` with an `IllegalArgumentException`. Otherwise `moduleOf` and `slotOf` would not round-trip it. For example, `permissionId(16, 5)` is 261, which is `EC_S` and the value callers currently hard-code. I deliberately do not route `getAllPermission` through `permissionId`. Today a catalogue entry with more than sixteen basic names still produces ids, just overlapping ones. Switching to a throwing helper there would turn that quiet overlap into a crash, which the task does not ask for.

For the queries I add `checkAnyPermission(int...)`, `checkAllPermissions(int...)` and `checkModule(int)`. To keep them consistent with `checkPermissions`, I pull the two shared steps into private helpers. `isAdmin` is the user type 1 test. `getGrantedList` is the lazy load into `authorityList`, returning it. `checkPermissions` then reads the same as before, only shorter. It returns true for admins, otherwise `getGrantedList().contains(permissionsId)`. The boxing comment stays with it, because that `contains` still relies on value equality of `Integer`.

I considered making the new queries call `checkPermissions` in a loop. That repeats the admin lookup and the null check once per id, and it does not extend to the module query, which has to look at the granted list itself. Working on the list returned by `getGrantedList` once per call is simpler and keeps all four checks on one code path.

The empty cases need a defined answer. `checkAnyPermission()` with no ids returns false for a normal user, since nothing was granted from an empty set. `checkAllPermissions()` returns true, since no requirement is unmet. Both return true for user type 1, like every other check. `checkModule(0)` is always false for a normal user, because `getAuthorityList` never emits ids 1 to 16. `checkModule` of a module past the table, such as 30 and above, is false for the same reason: no position maps there. I document these in the javadocs, so a caller passing an empty varargs array knows what they get.

As for example values, consider a normal user whose stored list is [33, 37], that is `RESERVE_C` and `RESERVE_CACEL`. Today a screen wanting "any reservation right" writes `checkPermissions(33) || checkPermissions(34) || …` and gets true on the first term. With the new code, `checkModule(2)` returns true, because `moduleOf(33)` is (32) / 16 = 2. `checkAnyPermission(34, 37)` is true through 37. `checkAllPermissions(33, 34)` is false because 34 is missing. `checkModule(1)` is false, since neither id falls in 17 to 32. For a user of type 1, all of these are true without touching `Config.getUserPermissions()`, exactly as `checkPermissions` behaves today.

Cache behaviour does not change. `parseUserPer` still nulls `authorityList` before storing the new list. The first check of any kind afterwards reloads it through `getGrantedList`. Tests that reset `authorityList` to null directly keep working, because the field stays public and keeps its name and type. I do not add a null guard around `Config.getUserPermissions()`. A missing list fails today on `contains`, and it still fails the same way. Changing that is a separate decision.

What else has to change: the class comment at the top describes the id scheme and the cache. It should now also say that the layout constants and the module and slot helpers are the way to build or inspect ids, and that checks can ask about sets and modules. The inline comments in `getAuthorityList` and `getAllPermission` stay true, because the numbers they quote (16 positions, slot 5, ids 33, 34, 37) are unchanged. No existing caller needs touching. Every `checkPermissions`, `getAuthorityList`, `getAllPermission` and `parseUserPer` call compiles and returns what it returns today.

A test should pin down several things. First, the round trip: for every module 0 to 29 and slot 1 to 16, `moduleOf(permissionId(m, s))` equals m and `slotOf` equals s. Second, the existing constants decode to the module and slot their comments state, for example `EC_LEASE_U` to 16 and 9, and `HOUSE_C` to 1 and 1. Third, `permissionId` rejects slot 0, slot 17 and a negative module. For the checks, with a non-admin user and a stored list of [33, 37], the test should assert the any, all and module results above, plus the empty-varargs answers. It should also confirm that after `parseUserPer` with new roles, `checkModule` sees the new ids rather than the cached ones.

Finally, I keep the catalogue and parser numerically identical. A test that compares `getAllPermission` child ids against `getAuthorityList` output for a known string should pass unchanged before and after, which is the point of naming the layout rather than redefining it.

@@ -4,7 +4,10 @@
  * position i of a permission string to id i + 1. getAllPermission builds the same ids from the
  * asset catalogue, with basic names from slot 1 and extend names from slot 5. parseUserPer stores
  * the merged list in Config and clears the authorityList cache, which checkPermissions reloads
- * lazily, so parseUserPer must run after roles change for checks to see the new ids.
+ * lazily, so parseUserPer must run after roles change for checks to see the new ids. The layout
+ * lives in MODULE_SIZE, PERMISSION_TABLE_SIZE and the two slot starts; permissionId, moduleOf and
+ * slotOf convert between ids and module/slot pairs, and checks can also ask about any or all of a
+ * set of ids, or about any right within one module.
  */
 package com.dravolio.enterprise.common;
 
@@ -28,6 +31,22 @@
  * Description: 权限id管理
  */
 public class AuthorityUtils {
+    /**
+     * Slots per module; an id is module × MODULE_SIZE + slot, with slots from 1 to MODULE_SIZE.
+     */
+    public static final int MODULE_SIZE = 16;
+
+    /**
+     * Positions in the merged permission table; position i is id i + 1, covering modules 0 to 29.
+     */
+    public static final int PERMISSION_TABLE_SIZE = 480;
+
+    /**
+     * First slot of the basic names and of the extend names in the asset catalogue.
+     */
+    public static final int BASIC_SLOT_START = 1;
+    public static final int EXTEND_SLOT_START = 5;
+
     //员工
     public static final int STAFF_ACCOUNT_C = 0x0a1;
     public static final int STAFF_ACCOUNT_A = 0x0a2;
@@ -210,7 +229,7 @@
         }
 
         //赋值权限map全部为未授权
-        for (int i = 0; i < 480; i++) {
+        for (int i = 0; i < PERMISSION_TABLE_SIZE; i++) {
             authorityDecList.add(0);
         }
 
@@ -226,7 +245,7 @@
 
         // The first 16 positions (module 0) are skipped, and only a value of exactly 1 counts. A 1
         // at position 16 yields id 17, HOUSE_C.
-        for (int i = 16; i < authorityDecList.size(); i++) {
+        for (int i = MODULE_SIZE; i < authorityDecList.size(); i++) {
             if (authorityDecList.get(i) == 1) {
                 authorityListTemp.add(i + 1);
             }
@@ -240,14 +259,96 @@
 
     public static boolean checkPermissions(int permissionsId) {
         // User type 1 passes every check without consulting the list.
-        if (Config.getUserInfo().getUserType() == 1) {  //管理员
+        if (isAdmin()) {  //管理员
             return true;
         }
+        // The int is boxed to Integer, so contains compares by value.
+        return getGrantedList().contains(permissionsId);
+    }
+
+    /**
+     * True if at least one of the ids is granted. With no ids a normal user gets false; user type
+     * 1 passes every check.
+     */
+    public static boolean checkAnyPermission(int... permissionsIds) {
+        if (isAdmin()) {
+            return true;
+        }
+        List<Integer> granted = getGrantedList();
+        for (int permissionsId : permissionsIds) {
+            if (granted.contains(permissionsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every one of the ids is granted. With no ids the answer is true.
+     */
+    public static boolean checkAllPermissions(int... permissionsIds) {
+        if (isAdmin()) {
+            return true;
+        }
+        List<Integer> granted = getGrantedList();
+        for (int permissionsId : permissionsIds) {
+            if (!granted.contains(permissionsId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any slot of the module is granted. Module 0 and modules past the table are never
+     * granted to a normal user, since getAuthorityList emits no ids for them.
+     */
+    public static boolean checkModule(int module) {
+        if (isAdmin()) {
+            return true;
+        }
+        for (int permissionsId : getGrantedList()) {
+            if (moduleOf(permissionsId) == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an id from a module and a slot from 1 to MODULE_SIZE; permissionId(16, 5) is 261,
+     * EC_S.
+     */
+    public static int permissionId(int module, int slot) {
+        if (module < 0 || slot < 1 || slot > MODULE_SIZE) {
+            throw new IllegalArgumentException("module " + module + ", slot " + slot);
+        }
+        return module * MODULE_SIZE + slot;
+    }
+
+    /**
+     * Module of an id; slot 16 stays in its own module, so 48 is module 2. Ids start at 1.
+     */
+    public static int moduleOf(int permissionsId) {
+        return (permissionsId - 1) / MODULE_SIZE;
+    }
+
+    /**
+     * Slot of an id, from 1 to MODULE_SIZE; EC_LEASE_U (265) is slot 9.
+     */
+    public static int slotOf(int permissionsId) {
+        return (permissionsId - 1) % MODULE_SIZE + 1;
+    }
+
+    private static boolean isAdmin() {
+        return Config.getUserInfo().getUserType() == 1;
+    }
+
+    private static List<Integer> getGrantedList() {
         if (authorityList == null) {
             authorityList = Config.getUserPermissions();
         }
-        // The int is boxed to Integer, so contains compares by value.
-        return authorityList.contains(permissionsId);
+        return authorityList;
     }
 
     /**
@@ -278,12 +379,12 @@
                 for (int i = 0; i < basic.size(); i++) {
                     // Example: module id 2 with basic ["a","b"] and extend ["x"] gets children 33,
                     // 34 and 37, matching RESERVE_C, RESERVE_A and RESERVE_CACEL.
-                    addChild(permissionInfo.getId() * 16 + i + 1, basic.get(i), childList);
+                    addChild(permissionInfo.getId() * MODULE_SIZE + BASIC_SLOT_START + i, basic.get(i), childList);
                 }
                 for (int i = 0; i < extend.size(); i++) {
                     // Extend names start at slot 5, so more than four basic names would share ids
                     // with them.
-                    addChild(permissionInfo.getId() * 16 + i + 5, extend.get(i), childList);
+                    addChild(permissionInfo.getId() * MODULE_SIZE + EXTEND_SLOT_START + i, extend.get(i), childList);
                 }
                 permissionInfo.setChildren(childList);
                 list.add(permissionInfo);
